When the tag filter dialog misbehaves, logcat shows nothing. changeSceneData discards every exception, and the dialog closes silently when it has no listener. A scene tag can look selected while the filter passed to onSelect says otherwise, and a crash on a tap does not say which tag list was involved.

Make these situations visible in logcat, with enough state to tell which list and which tags are affected. Routine tracing of taps, Done, Cancel and closing should stay off unless someone turns it on. Filter results, callbacks and the dialog's behaviour must not change.

The clearest gap is in changeSceneData. It assigns the new list to tagsDataScene, then casts the adapter of rcyScence, and only afterwards resets and recomputes selectData.scenarios. All of this sits in a try whose catch block is empty. If the binding or the cast fails, tagsDataScene already holds the new list while scenarios still holds its old value, and nothing records that the two have parted.

ExploreFragment calls changeSceneData with its full scene list on a dialog it creates lazily, so the call can probably arrive before the dialog has a binding. I still have to check that timing, and it affects how I treat the exception. It may be a normal early call, so rethrowing would turn a tolerated situation into a crash. I keep the catch and log a warning with the exception, the current scenarios and the ids flagged as selected in the new list.

Take a list with ids 4 and 7, where 7 is selected and scenarios is null, passed while the cast fails. Today the method returns quietly, scenarios stays null, and logcat has no trace. With the new lines the method also returns normally and scenarios is still null, but a warning reports scenarios=null and selected ids [7], followed by the stack trace. That is enough to explain a filter that seems to ignore the selected scene.

The same method has a second quiet problem. It never hands sceneData to the adapter; it only calls notifyDataSetChanged. If the caller passes a different list instance from the one the adapter holds, the rows keep showing the old tags while scenarios is computed from the new ones. I compare adapter.data with sceneData by identity and warn with both sizes. Equality would be the wrong comparison, because two equal lists can still carry different flags and drift apart later.

I am deliberately not calling setNewInstance there. That would change what the user sees, and the need here is to expose the state, not to alter it. The loop also lets the last selected item win when several are flagged, so I warn when more than one id is selected. The loop itself stays as it is, because its result is what callers get now.

The click handler deserves attention for two reasons. When the tapped position differs from selectTagIndex, it reads adapter.data[adapter.selectTagIndex] without a bounds check. If that index lies outside the list, the resulting exception gives an index and a size, but the same handler serves every type key, so nobody learns which list failed. I log an error with type, selectTagIndex, the list size and the tapped position just before that access.

I do not guard the access itself. Skipping it would hide a broken index and leave the selection in an undefined state, and it would replace a crash with different behaviour. The error line appears only when the index is outside adapter.data.indices, and in that case the existing code throws on either branch, so the message never accompanies a tap that succeeds.

The second reason is that the handler clears only the item at selectTagIndex. Suppose a list arrives with the tag at position 9 selected while selectTagIndex is 0, which probably happens when that row has not been bound yet. A tap on position 2 clears position 0 and moves the index to 2, but nothing there touches position 9. Two tags are then selected in a list that is meant to have one, and today that passes unnoticed. After the change, the handler counts the selected ids once it has updated the filter, and it warns with all of them and the tapped id.

initData has an early exit for a null listener, which calls dismissAllowingStateLoss without a word. To someone watching the screen, the dialog simply vanishes. A warning there separates this intended exit from a real fault. Once the adapters are bound, I also warn if the scene, attribute or MBTI list is empty, naming the type keys concerned. An empty list is bound without complaint and shows a row with no tags, which is easily mistaken for a layout problem.

On Done, the dialog passes selectData to the listener exactly as it stands. That is the last point where a disagreement between the flags and the filter can be caught, so I compare scenarios with the last selected scene id. In the example above, if nothing is tapped in between, Done warns that scenarios is null while the selected scene tags are [7]. The comparison uses the last id because that is the rule changeSceneData applies. onSelect still receives the same object.

Warnings alone do not show how a state came about, so I also want a trace of the steps: binding, each tap, Done, Cancel and a tap outside. Each trace line holds the event, selectData and the selected ids of all six lists. On Cancel it is written before the lists are cleared, because afterwards there is nothing left to see. The line for a tap outside shows that the dialog closed without the listener being called.

That trace would be noise in everyday use, so it goes through one helper that returns at once unless Log.isLoggable allows debug output for the tag. Android's default level is info, which keeps the trace off until somebody sets the log property. The tag has 20 characters, below the 23-character limit that older Android versions enforce in isLoggable. I use the platform Log class directly, since it needs only an import and adds no dependency. Messages contain type keys, ids, positions and sizes, not tag names.

The documentation of changeSceneData says that any exception is swallowed. That would mislead once the exception is logged, so the sentence has to change with the behaviour. The rest of the comment remains true: after a failed cast, the list is replaced and scenarios is left alone. The constructor, the listener interface and the signature of changeSceneData keep their form, so ExploreFragment and MetaActivity need no adjustment.

A test should pin down both the messages and the unchanged results. Calling changeSceneData without a usable adapter should not throw, should leave scenarios alone and should produce one warning with the exception attached. Passing a different list instance should warn, while passing the bound instance with at most one selected tag should not. A tap in a list with a second flagged tag should warn with both ids. With debug output disabled, an ordinary tap followed by Done should write nothing and deliver the same filter as before.

@@ -9,6 +9,7 @@
 package com.taldano.adagpt.widget.dialog
 
 import android.graphics.Color
+import android.util.Log
 import com.taldano.adagpt.R
 import com.taldano.adagpt.databinding.DialogMetaSelectTagBinding
 import com.taldano.adagpt.databinding.ItemMetaTagBinding
@@ -89,7 +90,10 @@
     override fun initData() {
         super.initData()
         // Recreated by the system, the dialog has lost its listener and tags and closes.
-        if (listener == null) return dismissAllowingStateLoss()
+        if (listener == null) {
+            Log.w(LOG_TAG, "initData: no listener, closing without binding the tag lists")
+            return dismissAllowingStateLoss()
+        }
         mDataBinding.run {
             if (isMineMeta) {
                 tvHold.gone()
@@ -113,18 +117,33 @@
             (rcyAttr.adapter as MetaTagsDataAdapter).setNewInstance(tagsDataAttr)
             rcyMBTI.adapter = getTagAdapter("mbti_id")
             (rcyMBTI.adapter as MetaTagsDataAdapter).setNewInstance(tagsDataMBTI)
+            // These three lists come from the caller; an empty one shows as a row with no tags.
+            val emptyLists = mapOf(
+                "scenarios" to tagsDataScene,
+                "role_property" to tagsDataAttr,
+                "mbti_id" to tagsDataMBTI
+            ).filterValues { it.isEmpty() }.keys
+            if (emptyLists.isNotEmpty()) {
+                Log.w(LOG_TAG, "initData: no tags to show for $emptyLists")
+            }
+            logFilterState("initData")
         }
     }
 
     /**
      * Swaps in a new scene list and sets scenarios to the id of the last selected item in it, or
-     * null if none is selected. Any exception is swallowed; if the cast fails, tagsDataScene is
-     * already replaced but scenarios is left as it was.
+     * null if none is selected. Any exception is logged but not rethrown; if the cast fails,
+     * tagsDataScene is already replaced but scenarios is left as it was.
      */
     fun changeSceneData(sceneData:MutableList<MetaTagData>){
         try {
             tagsDataScene = sceneData
             val adapter = mDataBinding.rcyScence.adapter as MetaTagsDataAdapter
+            // The adapter is only notified, so with another list instance it keeps its old tags.
+            if (adapter.data !== sceneData) {
+                Log.w(LOG_TAG, "changeSceneData: adapter still holds another list of " +
+                        "${adapter.data.size} tags, the new list has ${sceneData.size}")
+            }
             adapter.notifyDataSetChanged()
             selectData.scenarios = null
             for (item in tagsDataScene){
@@ -132,8 +151,16 @@
                     selectData.scenarios = item.id
                 }
             }
+            val ids = selectedTagIds(tagsDataScene)
+            if (ids.size > 1) {
+                Log.w(LOG_TAG, "changeSceneData: scene tags $ids are all selected, " +
+                        "using scenarios=${selectData.scenarios}")
+            }
+            logFilterState("changeSceneData")
         }catch (e:Exception){
-
+            // From here on scenarios may disagree with the selected flags of the new list.
+            Log.w(LOG_TAG, "changeSceneData: failed with scenarios=${selectData.scenarios}, " +
+                    "selected ids in the new list: ${selectedTagIds(tagsDataScene)}", e)
         }
     }
 
@@ -180,6 +207,12 @@
             // selectData's field for this list becomes null.
             setOnItemClickListener { adapter, view, i ->
                 adapter as MetaTagsDataAdapter
+                // An index outside the list makes the code below throw, and that exception does
+                // not say which of the six lists was tapped.
+                if (adapter.selectTagIndex !in adapter.data.indices) {
+                    Log.e(LOG_TAG, "tap on $type: selectTagIndex=${adapter.selectTagIndex} is " +
+                            "outside the ${adapter.data.size} tags, tapped position $i")
+                }
                 if (adapter.selectTagIndex != i){
                     adapter.data[adapter.selectTagIndex].selected = false
                     adapter.notifyItemChanged(adapter.selectTagIndex)
@@ -224,6 +257,14 @@
                         "mbti_id" -> {this@MetaSelectTagsDialog.selectData.mbti_id = null}
                     }
                 }
+                // Only the tag at selectTagIndex is cleared above, so a tag selected elsewhere in
+                // the list stays selected next to the tapped one.
+                val ids = selectedTagIds(adapter.data)
+                if (ids.size > 1) {
+                    Log.w(LOG_TAG, "tap on $type: tags $ids are selected together, " +
+                            "tapped id ${selectData.id}")
+                }
+                logFilterState("tap on $type at $i")
             }
         }
     }
@@ -235,9 +276,11 @@
             // Tapping outside closes the dialog without calling the listener, so selectData keeps
             // its values.
             flContent.throttleClicks {
+                logFilterState("closed by a tap outside")
                 dismiss()
             }
             tvCancel.throttleClicks {
+                logFilterState("cancel, before clearing")
                 clearAdapterSelectStatus(rcySort.adapter as MetaTagsDataAdapter)
                 clearAdapterSelectStatus(rcyUnlock.adapter as MetaTagsDataAdapter)
                 clearAdapterSelectStatus(rcyScence.adapter as MetaTagsDataAdapter)
@@ -251,6 +294,14 @@
                 dismissAllowingStateLoss()
             }
             tvDone.throttleClicks {
+                // A scene tag can look selected while scenarios holds something else, for example
+                // after changeSceneData failed; the listener still gets scenarios as it is.
+                val sceneIds = selectedTagIds(tagsDataScene)
+                if (selectData.scenarios != sceneIds.lastOrNull()) {
+                    Log.w(LOG_TAG, "done: scenarios=${selectData.scenarios}, " +
+                            "but the selected scene tags are $sceneIds")
+                }
+                logFilterState("done")
                 // Passes the dialog's own selectData object, not a copy.
                 listener?.onSelect(selectData)
                 dismissAllowingStateLoss()
@@ -269,6 +320,32 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun selectedTagIds(tags:List<MetaTagData>): List<Int> =
+        tags.filter { it.selected }.map { it.id }
+
+    /**
+     * Writes selectData next to the selected ids of all six lists, so that a difference between
+     * the two can be seen. Silent unless debug output is enabled for LOG_TAG, for example with
+     * "adb shell setprop log.tag.MetaSelectTagsDialog DEBUG".
+     */
+    private fun logFilterState(event:String){
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val selected = listOf(
+            "order_by" to tagsDataSort,
+            "is_hold" to tagsDataUnlock,
+            "scenarios" to tagsDataScene,
+            "gender" to tagsDataSex,
+            "role_property" to tagsDataAttr,
+            "mbti_id" to tagsDataMBTI
+        ).joinToString { (type, tags) -> "$type=${selectedTagIds(tags)}" }
+        Log.d(LOG_TAG, "$event: $selectData, selected ids: $selected")
+    }
+
+    private companion object {
+        /** Kept within the 23 characters that Log.isLoggable accepts on older Android versions. */
+        const val LOG_TAG = "MetaSelectTagsDialog"
+    }
+
     /**
      * onSelect fires on Done with the current filters; onReset fires on Cancel after everything is
      * cleared.
